The three server reply handlers, for fetching, reporting and editing a binding, each carry their own full copy of the same merge into the local binding table. That covers the phone-row rule, the filter on the six known SNS names, the database writes and reading the table back. The copies already differ in their comments, and any future change to the phone rule or the allowed names has to be made three times or the handlers drift apart. The merge should exist once and behave exactly as it does today for every caller. That includes the result codes, the returned list, the stored rows and userLevel.

Today fetchBindInfo, reportBind and editBind each end their success path the same way once the bindInfo array is parsed into snsFromServer. They declare localPhone and anotherPhone and read the level from the data object into userLevel. They scan the parsed rows for phone entries, drop the non-real phone row when a real one exists, and otherwise mark the non-real one with bindStatus "3". Then they build a list of the six names from SocialConst.getSnsName(0..5), write every row whose mapped name is in that list through updateAccount, read the whole table back with loadAccounts, convert it with BeanUtil.toSnsAccountBO and hand it to the callback with code 1.

The three copies match in logic but not in wording. fetchBindInfo carries the long explanatory comments. reportBind and editBind each say "Same phone rule as fetchBindInfo", and each read-back comment describes a slightly different reason for reading from the database. That is the weakness. The one rule that decides what ends up in the table, and that shouldShowBindGuide later relies on through bindStatus "1", lives in three places. A fix to one, for example to which phone row wins, would silently leave the other two behind. Most callers go through fetchBindInfo, reportBind is used from the bind-phone screen and from IBindPresenter, and editBind is reached through IBindPresenter. So a drift would show up as different table contents depending on which screen last touched the bindings.

I want the merge in a single private method that takes the parsed server rows and returns the list the callback receives. Each handler keeps its own parsing and its own userLevel update, then calls the method and passes its result straight to callback.onResult(1, ...). reportBind keeps its tracer switch in front, as it does now.

There are other places where I could cut. The whole try body, parsing included, is also identical across the three handlers, so a single method taking the reply string would remove even more. I stop at the merge on purpose. The parse loop is short and plain, and it is where the handlers would most likely diverge first if the server ever sends a field for one request type only. Keeping the userLevel read in each handler also keeps that side effect next to the JSON it comes from. The same parse loop sits in fetchBindList, which deliberately skips is_real_mobile and the database. Folding that in would change what fetchBindList's callers get in isRealMobile, which is not what I am after.

The new method does not touch instance state, so it can be static. userLevel stays an instance field written by the handlers, exactly where it is written now, before any database work. The order of effects inside a success reply stays as it is. userLevel is set first, then the phone rule, then the writes through DBInstanceController.getSnsAcManager().updateAccount, then loadAccounts, then the callback with code 1. I keep calling getSnsAcManager() at each use rather than caching a local, as the handlers do today, so nothing changes if that accessor ever returns a fresh manager.

Exceptions behave the same. The merge code never threw JSONException. It only ran inside the try because it followed the parsing. Moving it into a method that declares no checked exception leaves the catch in each handler covering exactly what it covered, the JSON getters. Any runtime exception from the database layer still propagates out of the callback as before.

The phone rule has edge cases I must keep exactly. The scan assigns on every match, so with several real phone rows the last one becomes localPhone. All of them stay in the list and all are written. With several non-real rows and no real one, only the last gets status "3", and the earlier ones are written with whatever status the server sent. With a real row present, only the last non-real row is removed, through List.remove on that object, so any earlier non-real rows are still written. I move the loops verbatim rather than restating the rule in a cleverer form, because each of these quirks is observable in the stored table.

For a concrete case, take a reply whose bindInfo holds a Phone row with is_real_mobile 1 and bind_status "1", then a Phone row with is_real_mobile 0. Today each handler removes the second row, writes the first, and returns the table read back. Against a table seeded with the six empty rows, that is six rows with the Phone row filled and status "1". Under the shared method the same rows are written in the same order and the same six rows come back.

A second case is a reply with a single Phone row with is_real_mobile absent, which optInt reads as 0, plus a row whose bind_type maps to a name outside the six. Today that Phone row is stored with bindStatus "3" and the odd row is skipped. So the returned list has the Phone row at "3" and no entry for the odd name, and shouldShowBindGuide will not count the phone as bound. The new code yields the same stored rows and the same list.

The returned list is never null. When loadAccounts gives null the method returns an empty list, and the callback still gets code 1 with it. fetchBindInfo's comment says so today, and I carry that into the method's documentation. An empty bindInfo array also reaches the merge and simply writes nothing before reading back. That matches today, and it still differs from fetchBindList, which reports 2 for an empty array.

The comments need care. The long explanations of the phone rule, the allowed-name set and the read-back move onto the new method, with the two-row example. The per-handler remarks that pointed back to fetchBindInfo's copy go away with the code they described. reportBind's note that "the handling matches fetchBindInfo step for step" is still true, but it should now say the rows go to the shared method. Its point that the returned list reflects the merged table rather than only the reported binding stays beside the call, because that is what its callers need to know. The retAccountList locals at the top of each try become unused once the list is built inside the method, so they go too.

Nothing a caller can observe changes. The public signatures, the immediate code 3 after HttpManager.send, the code 2 paths, the userLevel value SettingAct reads after fetchBindInfo, the rows written, and the list delivered with code 1 all stay the same. RefreshDataEvent, getLocalBindList, shouldShowBindGuide and the seeding in syncBindings and ensureDefaultRows are untouched.

A test should feed each of the three handlers the same reply text against a stubbed binding table. It should assert identical stored rows and identical returned lists across fetchBindInfo, reportBind and editBind. The cases to cover are a real plus a non-real phone row, a lone non-real phone row, two real phone rows, a name outside the six, and a null loadAccounts. It should also check that userLevel takes the reply's level, or 0 when the key is missing, in every handler. Finally, it should check that a reply without a data object still produces code 2.

@@ -257,7 +257,6 @@
                 if (result == 1) {
                     String bindInfo = (String) data;
                     try {
-                        List<SnsAccountBO> retAccountList = new ArrayList<SnsAccountBO>();
                         List<SnsAccountBO> snsFromServer = new ArrayList<SnsAccountBO>();
                         JSONObject json = new JSONObject(bindInfo);
                         JSONObject infoJo = json.getJSONObject("data");
@@ -288,9 +287,6 @@
                             accountBO.isRealMobile = isRealPhone;
                             snsFromServer.add(accountBO);
                         }
-                        SnsAccountBO localPhone = null;
-                        SnsAccountBO anotherPhone = null;
-
                         // Rereads the same data object; level defaults to 0 when the key is
                         // missing.
                         JSONObject dataJo = json.optJSONObject("data");
@@ -298,62 +294,10 @@
                             userLevel = dataJo.optInt("level");
                         }
 
-                        // Scans the phone rows: the last one with isRealMobile 1 becomes
-                        // localPhone, the last other one anotherPhone.
-                        for (int i = 0; i < snsFromServer.size(); i++) {
-                            SnsAccountBO element = snsFromServer.get(i);
-                            if (TextUtils.equals(SocialConst.SnsName.Phone.value, element.snsName)) {
-                                if (element.isRealMobile == 1) {
-                                    localPhone = element;
-                                } else {
-                                    anotherPhone = element;
-                                }
-                            }
-                        }
-
-                        // With a real phone row the other phone row is dropped; without one, the
-                        // other row is kept with bindStatus "3". Example: rows [Phone real=1,
-                        // Phone real=0] store only the first; [Phone real=0] stores that row with
-                        // status "3".
-                        if (localPhone != null) {
-                            if (anotherPhone != null) {
-                                snsFromServer.remove(anotherPhone);
-                            }
-                        } else {
-                            if (anotherPhone != null) {
-                                anotherPhone.bindStatus = "3";
-                            }
-                        }
-
-                        // Allowed names are the six from SocialConst.getSnsName(0..5), the same
-                        // set the seed rows use; server rows whose mapped name is outside it are
-                        // not written.
-                        List<String> targetList = new ArrayList<String>();
-                        for (int i = 0; i < 6; i++) {
-                            String socialName = SocialConst.getSnsName(i);
-                            targetList.add(socialName);
-                        }
-                        for (int i = 0; i < snsFromServer.size(); i++) {
-                            SnsAccountBO element = snsFromServer.get(i);
-                            if (targetList.contains(element.snsName)) {
-                                // Each allowed server row is converted with BeanUtil.toPo and
-                                // written through updateAccount.
-                                DBInstanceController.getSnsAcManager().updateAccount(
-                                        BeanUtil.toPo(element));
-                            }
-                        }
-
-                        // The result is read back from the database, so it includes seeded rows
-                        // the server did not mention and leaves out server rows with names outside
-                        // the six.
-                        ArrayList<DBSnsAcPo> localSnsList = DBInstanceController.getSnsAcManager().loadAccounts();
-                        if (localSnsList != null) {
-                            for (int i = 0; i < localSnsList.size(); i++) {
-                                retAccountList.add(BeanUtil.toSnsAccountBO(localSnsList.get(i)));
-                            }
-                        }
-                        // Success is reported with the stored list even when it is empty.
-                        callback.onResult(1, retAccountList);
+                        // The phone-row rule, the allowed-name filter, the writes and the read-back
+                        // are shared with reportBind and editBind. Success is reported with the
+                        // stored list even when it is empty.
+                        callback.onResult(1, storeServerBindings(snsFromServer));
 
 
                     } catch (JSONException e) {
@@ -408,10 +352,10 @@
 
 
                     // From here the handling matches fetchBindInfo step for step: parse the array,
-                    // apply the phone-row rule, write the allowed rows and read the table back.
+                    // then hand the rows to storeServerBindings for the phone-row rule, the
+                    // database writes and the read-back.
                     String bindInfo = (String) extra;
                     try {
-                        List<SnsAccountBO> retAccountList = new ArrayList<SnsAccountBO>();
                         List<SnsAccountBO> snsFromServer = new ArrayList<SnsAccountBO>();
                         JSONObject json = new JSONObject(bindInfo);
                         JSONObject infoJo = json.getJSONObject("data");
@@ -439,60 +383,14 @@
                             accountBO.isRealMobile = isRealPhone;
                             snsFromServer.add(accountBO);
                         }
-                        SnsAccountBO localPhone = null;
-                        SnsAccountBO anotherPhone = null;
-
                         JSONObject dataJo = json.optJSONObject("data");
                         if (dataJo != null) {
                             userLevel = dataJo.optInt("level");
                         }
 
-                        for (int i = 0; i < snsFromServer.size(); i++) {
-                            SnsAccountBO element = snsFromServer.get(i);
-                            if (TextUtils.equals(SocialConst.SnsName.Phone.value, element.snsName)) {
-                                if (element.isRealMobile == 1) {
-                                    localPhone = element;
-                                } else {
-                                    anotherPhone = element;
-                                }
-                            }
-                        }
-
-                        // Same phone rule as fetchBindInfo: a real phone row wins, and a lone
-                        // other phone row is stored with bindStatus "3".
-                        if (localPhone != null) {
-                            if (anotherPhone != null) {
-                                snsFromServer.remove(anotherPhone);
-                            }
-                        } else {
-                            if (anotherPhone != null) {
-                                anotherPhone.bindStatus = "3";
-                            }
-                        }
-
-                        List<String> targetList = new ArrayList<String>();
-                        for (int i = 0; i < 6; i++) {
-                            String socialName = SocialConst.getSnsName(i);
-                            targetList.add(socialName);
-                        }
-                        for (int i = 0; i < snsFromServer.size(); i++) {
-                            SnsAccountBO element = snsFromServer.get(i);
-                            if (targetList.contains(element.snsName)) {
-                                DBInstanceController.getSnsAcManager().updateAccount(
-                                        BeanUtil.toPo(element));
-                            }
-                        }
-
-                        // Read back from the database, so the returned list reflects the merged
-                        // table rather than only the reported binding.
-                        ArrayList<DBSnsAcPo> localSnsList = DBInstanceController.getSnsAcManager().loadAccounts();
-                        if (localSnsList != null) {
-                            for (int i = 0; i < localSnsList.size(); i++) {
-                                retAccountList.add(BeanUtil.toSnsAccountBO(localSnsList.get(i)));
-                            }
-                        }
-
-                        callback.onResult(1, retAccountList);
+                        // The returned list reflects the merged table rather than only the
+                        // reported binding.
+                        callback.onResult(1, storeServerBindings(snsFromServer));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onResult(2, null);
@@ -525,7 +423,6 @@
                         if (result == 1) {
                             String bindInfo = (String) extra;
                             try {
-                                List<SnsAccountBO> retAccountList = new ArrayList<SnsAccountBO>();
                                 List<SnsAccountBO> snsFromServer = new ArrayList<SnsAccountBO>();
                                 JSONObject json = new JSONObject(bindInfo);
                                 JSONObject infoJo = json.getJSONObject("data");
@@ -554,9 +451,6 @@
                                     accountBO.isRealMobile = isRealPhone;
                                     snsFromServer.add(accountBO);
                                 }
-                                SnsAccountBO localPhone = null;
-                                SnsAccountBO anotherPhone = null;
-
                                 // As in the other handlers, userLevel is replaced on every success
                                 // reply, and becomes 0 if the level key is absent.
                                 JSONObject dataJo = json.optJSONObject("data");
@@ -564,52 +458,10 @@
                                     userLevel = dataJo.optInt("level");
                                 }
 
-                                for (int i = 0; i < snsFromServer.size(); i++) {
-                                    SnsAccountBO element = snsFromServer.get(i);
-                                    if (TextUtils.equals(SocialConst.SnsName.Phone.value, element.snsName)) {
-                                        if (element.isRealMobile == 1) {
-                                            localPhone = element;
-                                        } else {
-                                            anotherPhone = element;
-                                        }
-                                    }
-                                }
-
-                                // Same phone rule as fetchBindInfo, so an edit reply cannot store
-                                // two phone rows.
-                                if (localPhone != null) {
-                                    if (anotherPhone != null) {
-                                        snsFromServer.remove(anotherPhone);
-                                    }
-                                } else {
-                                    if (anotherPhone != null) {
-                                        anotherPhone.bindStatus = "3";
-                                    }
-                                }
-
-                                List<String> targetList = new ArrayList<String>();
-                                for (int i = 0; i < 6; i++) {
-                                    String socialName = SocialConst.getSnsName(i);
-                                    targetList.add(socialName);
-                                }
-                                for (int i = 0; i < snsFromServer.size(); i++) {
-                                    SnsAccountBO element = snsFromServer.get(i);
-                                    if (targetList.contains(element.snsName)) {
-                                        DBInstanceController.getSnsAcManager().updateAccount(
-                                                BeanUtil.toPo(element));
-                                    }
-                                }
-
-                                // The edited row, like the others, is returned as it was written
-                                // to the database.
-                                ArrayList<DBSnsAcPo> localSnsList = DBInstanceController.getSnsAcManager().loadAccounts();
-                                if (localSnsList != null) {
-                                    for (int i = 0; i < localSnsList.size(); i++) {
-                                        retAccountList.add(BeanUtil.toSnsAccountBO(localSnsList.get(i)));
-                                    }
-                                }
-
-                                callback.onResult(1, retAccountList);
+                                // Same merge as fetchBindInfo, so an edit reply cannot store two
+                                // phone rows, and the edited row, like the others, is returned as
+                                // it was written to the database.
+                                callback.onResult(1, storeServerBindings(snsFromServer));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onResult(2, null);
@@ -623,6 +475,66 @@
         HttpManager.send(msg);
         // Sent once send returns, before the edit reply is handled.
         callback.onResult(3, null);
+    }
+
+    /**
+     * Merges the rows parsed from a fetchBindInfo, reportBind or editBind success reply into the
+     * local table and returns every stored row. Phone rows are scanned first: the last one with
+     * isRealMobile 1 becomes localPhone, the last other one anotherPhone. With a real phone row the
+     * other phone row is dropped; without one, the other row is kept with bindStatus "3". Example:
+     * rows [Phone real=1, Phone real=0] store only the first; [Phone real=0] stores that row with
+     * status "3". Allowed names are the six from SocialConst.getSnsName(0..5), the same set the
+     * seed rows use; server rows whose mapped name is outside it are not written. The result is
+     * read back from the database, so it includes seeded rows the server did not mention, and it
+     * is never null.
+     */
+    private static List<SnsAccountBO> storeServerBindings(List<SnsAccountBO> snsFromServer) {
+        SnsAccountBO localPhone = null;
+        SnsAccountBO anotherPhone = null;
+        for (int i = 0; i < snsFromServer.size(); i++) {
+            SnsAccountBO element = snsFromServer.get(i);
+            if (TextUtils.equals(SocialConst.SnsName.Phone.value, element.snsName)) {
+                if (element.isRealMobile == 1) {
+                    localPhone = element;
+                } else {
+                    anotherPhone = element;
+                }
+            }
+        }
+
+        if (localPhone != null) {
+            if (anotherPhone != null) {
+                snsFromServer.remove(anotherPhone);
+            }
+        } else {
+            if (anotherPhone != null) {
+                anotherPhone.bindStatus = "3";
+            }
+        }
+
+        List<String> targetList = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            String socialName = SocialConst.getSnsName(i);
+            targetList.add(socialName);
+        }
+        for (int i = 0; i < snsFromServer.size(); i++) {
+            SnsAccountBO element = snsFromServer.get(i);
+            if (targetList.contains(element.snsName)) {
+                // Each allowed server row is converted with BeanUtil.toPo and written through
+                // updateAccount.
+                DBInstanceController.getSnsAcManager().updateAccount(
+                        BeanUtil.toPo(element));
+            }
+        }
+
+        List<SnsAccountBO> retAccountList = new ArrayList<SnsAccountBO>();
+        ArrayList<DBSnsAcPo> localSnsList = DBInstanceController.getSnsAcManager().loadAccounts();
+        if (localSnsList != null) {
+            for (int i = 0; i < localSnsList.size(); i++) {
+                retAccountList.add(BeanUtil.toSnsAccountBO(localSnsList.get(i)));
+            }
+        }
+        return retAccountList;
     }
 
     public static class RefreshDataEvent {
